When an order row's item view lacks a required child view, the binding factory should say which view is missing, but another exception can hide that. If the root is not a `MaterialCardView`, any missing view other than `arrow` surfaces as a `ClassCastException`. If the missing ID has no resource name, `Resources.NotFoundException` comes out instead.

A missing view should always produce the `NullPointerException` that identifies it, falling back to the hexadecimal ID when there is no name. A wrong root type should fail with `ClassCastException` only when every required view is present. Existing messages for named IDs must stay as they are.

The factory's job has two parts: confirm that the item view contains the fourteen children the binding needs, then bind the root. When the first part fails, the useful output is the `NullPointerException` whose message begins with "Missing required view with ID: ". In two situations the present code detects or could detect a missing view, but the caller receives a different exception that says nothing about it.

The first situation comes from where the root cast sits. `it as MaterialCardView` runs right after `arrow` is found and before `circleItemsRecyclerView` is looked up. For a root of another type, the cast throws at that point, so no later lookup runs. The error therefore depends on which child happens to be absent: without `arrow` the missing-view error appears, while without any other child the `ClassCastException` appears. Nothing about the layout justifies that difference; it follows only from the position of one line.

The second situation lies in building the message. Each failure branch calls `getResourceName` and only then constructs the `NullPointerException`. If the ID has no resource in the item view's `Resources`, `getResourceName` throws `Resources.NotFoundException`, and the intended exception is never created. The comment above the `tvStoreBrand` branch already admits this. At that moment the code knows exactly which ID is missing, and it loses that fact because it could not make the message prettier.

Take an item view whose root is a `FrameLayout` that contains `arrow` but not `circleItemsRecyclerView`. Under the present lines the `arrow` check passes, the cast throws `ClassCastException`, and the absent `RecyclerView` is never mentioned. With the cast moved behind the checks, the `circleItemsRecyclerView` lookup returns null and the caller gets the `NullPointerException` naming that resource. If the same `FrameLayout` held all fourteen children with the expected types, both versions would end in the `ClassCastException`, which is right, because then the root type really is the only fault.

For the second situation, suppose `tvStoreBrand` has the value 0x7f0a0123, is the only view missing, and has no entry in the item view's resources. Today the caller sees `Resources.NotFoundException`. Afterwards it sees a `NullPointerException` with the message "Missing required view with ID: 0x7f0a0123". That is less readable than a resource name, but a developer can still search for the number, and the exception type is the one this class promises. When the name does resolve, the text is built from the same prefix and the same `getResourceName` result as before.

I want the cast directly in front of `OrderItemBinding.bind(root)`, inside the innermost branch. That is the only place where `root` is used, and it is reached only after the last lookup has succeeded. The lookups go through `ViewBindings.findChildViewById`, which takes a plain `View`, so none of them needs the narrower type. A safe cast with an error message of its own would also be possible, but it would change the exception for a wrong root type, and that exception is not at fault here. Only its timing is.

For the message I prefer one private function, `missingView`, that takes the item view and the ID and returns the exception. Wrapping each of the fourteen `getResourceName` calls in its own `try` would repeat the same fallback fourteen times, and a single forgotten branch would bring the problem back unnoticed. Returning the exception instead of throwing it inside the function keeps `throw` at every branch, so the compiler still sees that each one ends there. This matters because the surrounding `let` block relies on every path either returning from `invoke` or throwing.

The catch has to be narrow. Only `Resources.NotFoundException` means that the ID has no name, so only that should trigger the fallback; any other failure while reading resources is a different problem and should still surface. For the fallback text I use `Integer.toHexString` with a "0x" prefix, since hexadecimal is the usual way to write Android resource IDs and matches what a developer would compare against in a layout dump.

I considered collecting all missing views and reporting them together, because the nested checks stop at the first one. That would alter the message for every item view with several gaps, and reporting the first missing view is the documented behaviour rather than a masked error. I also leave the nesting alone: flattening it would touch every lookup without helping either situation. The order of the lookups stays the same, so an item view without `arrow` still reports `arrow` first.

On the calling side, `OrderViewHolder` passes `OrderItemBindingFactory()` to `ViewBindingDelegate`, so the class must keep its constructor and its function type, and it does. For a complete row with a `MaterialCardView` root the result is still `OrderItemBinding.bind(root)`. What a caller can notice is the exception type in the two masked cases. Code that catches `ClassCastException` or `Resources.NotFoundException` around this factory is unlikely, but it is probably worth a quick search before merging.

Some comments become false and have to move along with the code. The one above the `arrow` lookup says the cast below it runs only for item views that contain the arrow, with no mention of the other thirteen views, and the file header describes neither the fallback nor the new position of the cast. The explanation of `getResourceName` belongs with the new function, because that is where the call now lives. The documentation of `invoke` should also state the two exceptions and the condition for each, since their precedence is the point of this work.

Tests should pin down precedence first: a root of the wrong type that has `arrow` but lacks a later view must give the `NullPointerException`, and the same root with all required views must give the `ClassCastException`. A third case should use an item view whose `Resources` throws `Resources.NotFoundException` from `getResourceName`, and check that the message ends with the hexadecimal ID. A fourth should keep the present message for a named ID. I would run the named case for a view in the middle of the order, such as `tvOrderId`, as well as for `arrow`, so that a mixed-up ID in one of the branches does not slip through.

@@ -1,12 +1,15 @@
 /*
  * Builds an OrderItemBinding for a view holder's item view after checking that every view the
  * binding needs is present. It looks up fourteen child views by ID in a fixed order. The first one
- * that is missing throws a NullPointerException naming that view's resource. Only when all
- * fourteen are found does it bind the root. The root itself is cast to MaterialCardView, so a
- * different root type fails with a ClassCastException.
+ * that is missing throws a NullPointerException naming that view's resource, or giving its
+ * hexadecimal ID when the resource has no name. Only when all fourteen are found does it cast the
+ * root to MaterialCardView and bind it, so a different root type fails with a ClassCastException
+ * only when no view is missing.
  */
 package app.orderid
 
+import android.content.res.Resources
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,17 +31,16 @@
 
     /**
      * The result depends only on the holder's itemView; the holder's other state is not read.
+     *
+     * @throws NullPointerException if a required view is missing, whatever the type of the root
+     * @throws ClassCastException if every required view is present but the root is not a
+     * MaterialCardView
      */
     override fun invoke(viewHolder: RecyclerView.ViewHolder): OrderItemBinding {
         // Every path through this block either returns the binding from invoke or throws.
         val binding = viewHolder.itemView.let {
-            // The arrow is checked first, so the root cast below runs only for item views that
-            // contain it.
             val arrow = ViewBindings.findChildViewById<ShapeableImageView>(it, R.id.arrow)
             if (arrow != null) {
-                // If the root is not a MaterialCardView, the cast throws ClassCastException here
-                // instead of a missing-view error.
-                val root = it as MaterialCardView
                 val circleItemsRecyclerView = ViewBindings.findChildViewById<RecyclerView>(it, R.id.circleItemsRecyclerView)
                 if (circleItemsRecyclerView != null) {
                     val container = ViewBindings.findChildViewById<ConstraintLayout>(it, R.id.container)
@@ -71,60 +73,59 @@
                                                                 if (tvStoreBrand != null) {
                                                                     // The views found above are not passed on;
                                                                     // OrderItemBinding.bind receives only the root.
+                                                                    // The cast waits until here so that a
+                                                                    // missing view is reported before a wrong
+                                                                    // root type.
+                                                                    val root = it as MaterialCardView
                                                                     return OrderItemBinding.bind(root)
                                                                 }
-                                                                // getResourceName returns the full
-                                                                // package:type/entry name, so the message names the
-                                                                // exact missing ID. If the ID has no resource, it
-                                                                // throws Resources.NotFoundException instead.
-                                                                val resourceName = it.getResources().getResourceName(R.id.tvStoreBrand)
-                                                                throw NullPointerException("Missing required view with ID: " + resourceName)
+                                                                throw missingView(it, R.id.tvStoreBrand)
                                                             }
-                                                            val resourceName2 = it.getResources().getResourceName(R.id.tvStoreAddress)
-                                                            throw NullPointerException("Missing required view with ID: " + resourceName2)
+                                                            throw missingView(it, R.id.tvStoreAddress)
                                                         }
-                                                        val resourceName3 = it.getResources().getResourceName(R.id.tvQuantity)
-                                                        throw NullPointerException("Missing required view with ID: " + resourceName3)
+                                                        throw missingView(it, R.id.tvQuantity)
                                                     }
-                                                    val resourceName4 = it.getResources().getResourceName(R.id.tvOrderStatus)
-                                                    throw NullPointerException("Missing required view with ID: " + resourceName4)
+                                                    throw missingView(it, R.id.tvOrderStatus)
                                                 }
                                                 // If only tvOrderId is missing, the first nine
                                                 // lookups pass, from arrow through tvOrderCost, and
                                                 // this message names tvOrderId.
-                                                val resourceName5 = it.getResources().getResourceName(R.id.tvOrderId)
-                                                throw NullPointerException("Missing required view with ID: " + resourceName5)
+                                                throw missingView(it, R.id.tvOrderId)
                                             }
-                                            val resourceName6 = it.getResources().getResourceName(R.id.tvOrderCost)
-                                            throw NullPointerException("Missing required view with ID: " + resourceName6)
+                                            throw missingView(it, R.id.tvOrderCost)
                                         }
-                                        val resourceName7 = it.getResources().getResourceName(R.id.ivZoomIn)
-                                        throw NullPointerException("Missing required view with ID: " + resourceName7)
+                                        throw missingView(it, R.id.ivZoomIn)
                                     }
-                                    val resourceName8 = it.getResources().getResourceName(R.id.itemsRecyclerView)
-                                    throw NullPointerException("Missing required view with ID: " + resourceName8)
+                                    throw missingView(it, R.id.itemsRecyclerView)
                                 }
-                                val resourceName9 = it.getResources().getResourceName(R.id.info)
-                                throw NullPointerException("Missing required view with ID: " + resourceName9)
+                                throw missingView(it, R.id.info)
                             }
-                            val resourceName10 = it.getResources().getResourceName(R.id.halfCircle)
-                            throw NullPointerException("Missing required view with ID: " + resourceName10)
+                            throw missingView(it, R.id.halfCircle)
                         }
-                        val resourceName11 = it.getResources().getResourceName(R.id.createdAt)
-                        throw NullPointerException("Missing required view with ID: " + resourceName11)
+                        throw missingView(it, R.id.createdAt)
                     }
-                    val resourceName12 = it.getResources().getResourceName(R.id.container)
-                    throw NullPointerException("Missing required view with ID: " + resourceName12)
+                    throw missingView(it, R.id.container)
                 }
-                val resourceName13 = it.getResources().getResourceName(R.id.circleItemsRecyclerView)
-                throw NullPointerException("Missing required view with ID: " + resourceName13)
+                throw missingView(it, R.id.circleItemsRecyclerView)
             }
             // Because the checks run from the outermost level inward, only the first missing view
             // is reported. An item view without the arrow reports arrow even if later views are
             // also absent.
-            val resourceName14 = it.getResources().getResourceName(R.id.arrow)
-            throw NullPointerException("Missing required view with ID: " + resourceName14)
+            throw missingView(it, R.id.arrow)
         }
         return binding
     }
+
+    /**
+     * Builds the error for a missing view. getResourceName returns the full package:type/entry
+     * name; an ID without a resource is given in hexadecimal, so the error still identifies it.
+     */
+    private fun missingView(itemView: View, id: Int): NullPointerException {
+        val resourceName = try {
+            itemView.getResources().getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+        return NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
